A screen that wants to open the pager at a particular tab, say one insurer's hot products or one classification, has no way to ask which position that tab holds. The key that identifies a page is built inside the adapter only for its own use, and the fixed tab kinds are bare numbers. Let callers look up a tab's position from its company id, kind and classification id, with -1 when there is no such tab, and give the fixed kinds public names. Existing page ids and the fragment chosen for each kind must stay exactly as they are.

The adapter already has a notion of what makes a page distinct. generatePageId combines the company id with either the tab's type or its classificationId, so a hot tab for company 12 becomes "12_type1". That is the identity a caller needs when it wants to jump to a tab, yet the method only turns a whole TradeEarnMoneyTabModel into a string. Nothing in it goes the other way, from the ids a caller holds to a position.

The fragment that hosts this adapter creates it with its childFragmentManager and fills it through addAll with clear set to true. To land on a chosen tab afterwards, it would have to walk its own tab list and repeat the key rules: which default stands in for a missing company, when the type counts and when the classificationId does. A second copy of those rules would drift from the first sooner or later, so the lookup belongs beside the key.

I therefore add findTabPosition, which takes a company id, a type and an optional classification id, builds the key for them and returns the index of the first tab in dataList with the same key. It returns -1 when none matches, the usual Kotlin convention and what indexOfFirst gives anyway. A nullable result would also work, but pager positions are plain Ints and -1 is easy to test before setting the current item.

The ids come in as strings. generatePageId already calls toString on both company.id and classificationId, so the text form is the one the key really compares, and I do not need to commit the new function to whatever numeric type the models use. A caller holding a number converts it in the same way the key does.

For the lookup and the pager to agree, the key has to be assembled in one place. I split generatePageId in three: the override keeps its log line and delegates, pageIdOf reads the fields from a tab model, and buildPageId applies the rules to the bare values. The lookup uses buildPageId for the request and pageIdOf for each tab, so both sides of the comparison go through the same code.

The obvious shortcut is to call generatePageId for every element inside the search. I avoid it because that method logs on each call and serialises the tab data to JSON for the message. A search over a long list would fill the log with lines that have nothing to do with page creation. Keeping the log call in the override alone means the pager's own calls are logged as they are now and the lookup stays quiet.

The key strings must not move, since the pager's base class probably uses them to tell pages apart. Take company id 12 with type 1. Today companyId becomes "12", the type differs from TYPE_INVALID, classificationId becomes "type1" and the result is "12_type1". In the new form companyPart is "12", classificationPart is "type1", and the result is again "12_type1". With no company, type -1 and classificationId 7, both forms give "noCompanyId_7".

Now the lookup itself. Suppose dataList holds three tabs: company 12 with type 0, company 12 with type 1, and a tab with no company, type -1 and classificationId 7. At present there is nothing to call. Afterwards findTabPosition("12", TYPE_HOT) builds "12_type1" and returns 1, and findTabPosition(null, TYPE_INVALID, "7") builds "noCompanyId_7" and returns 2. Asking for company 12 with TYPE_NEW builds "12_type5", finds nothing and returns -1.

Callers also need a readable way to say which kind they mean. The when in generateFragment matches on 0, 1, 2, 3 and 5, and only TYPE_INVALID has a name. Asking another screen to pass a bare 1 for hot products would invite mistakes, so I name the five values after the fragments they select and use those names in the branches too. The numbers are the same, so every type still reaches the fragment it reaches today. I leave 4 unnamed, because it has no branch of its own and I would only be guessing at its meaning.

Some edges follow from the key rules rather than from the lookup. For any type other than TYPE_INVALID the classificationId is ignored, so passing one along with TYPE_HOT changes nothing. Two tabs that share a key, such as two classification tabs of one company that both lack an id, cannot be told apart, and the first one wins. I state both in the comment on the function instead of adding a stricter comparison, because a lookup that disagreed with the page id would be worse than one that shares its limits.

Type nullability deserves some care. The present code interpolates whatever type holds, and I cannot rule out that the model declares it nullable, so buildPageId accepts Int? and treats a null exactly as the current comparison does, as something other than TYPE_INVALID. The public function takes a plain Int, as a caller should always know the kind it wants. The company and classification ids are nullable in both, and null falls back to the same "noCompanyId" and "noClassificationId" texts, now held in private constants.

Tests should pin the key strings first: a company with a fixed type, a missing company, a company whose id is null, and a TYPE_INVALID tab with and without a classificationId. Then the lookup: a hit in the middle of the list, a miss returning -1, an empty adapter returning -1, and the first of two tabs with equal keys. One more case should call addAll with clear set to true and a different list, then check that the lookup answers from the new tabs. The host screen does not need to change for any of this, and using the lookup there can follow separately.

@@ -2,7 +2,8 @@
  * Turns each tab model in the adapter's list into a product-list fragment and a page id. addAll
  * replaces or extends the list and then notifies the pager. getItem reads the tab at a position
  * and passes it to generateFragment, which picks a fragment class by the tab's type.
- * generatePageId combines the tab's company and classification into a string key. restoreState
+ * generatePageId combines the tab's company and classification into a string key, and
+ * findTabPosition looks up a tab's position by that same key. restoreState
  * catches and prints any exception from the base class's state restore.
  */
 package net.evveria.dw.trade.earnmoney.adapter
@@ -41,6 +42,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first tab with the same page id as the given values, or -1 when
+     * there is none. Pass a null companyId for tabs without a company. classificationId only
+     * counts when type is TYPE_INVALID, as in the page id itself.
+     */
+    fun findTabPosition(companyId: String?, type: Int, classificationId: String? = null): Int {
+        val pageId = buildPageId(companyId, type, classificationId)
+        return dataList.indexOfFirst { pageIdOf(it) == pageId }
+    }
+
     override fun generateFragment(data: TradeEarnMoneyTabModel, position: Int): BaseProductListFragment {
         // Every fragment gets the tab data as a JSON string, the tab's position and a fixed last
         // argument of 1. Types 0, 1, 2, 3 and 5 each map to a dedicated fragment and tag. Type 4,
@@ -48,12 +59,12 @@
         val paramItem = data.data
         val paramString = paramItem.toJSONString()
         when (paramItem.type) {
-            0 -> return TradeAllProductListFragment.getProductListInstance(paramString, "qbcp", position, 1)
-            1 -> return TradeHotProductListFragment.getProductListInstance(paramString, "hot", position, 1)
-            2 -> return TradeLongTermInsuranceProductListFragment.getProductListInstance(paramString, "longTerm", position, 1)
-            3 -> return TradeGroupInsuranceProductListFragment.getProductListInstance(paramString, "group", position, 1)
+            TYPE_ALL -> return TradeAllProductListFragment.getProductListInstance(paramString, "qbcp", position, 1)
+            TYPE_HOT -> return TradeHotProductListFragment.getProductListInstance(paramString, "hot", position, 1)
+            TYPE_LONG_TERM -> return TradeLongTermInsuranceProductListFragment.getProductListInstance(paramString, "longTerm", position, 1)
+            TYPE_GROUP -> return TradeGroupInsuranceProductListFragment.getProductListInstance(paramString, "group", position, 1)
 
-            5 -> {
+            TYPE_NEW -> {
                 return TradeNewProductListFragment.getProductListInstance(paramString, "new", position, 1)
             }
             // 其他类型按分类数据处理
@@ -62,27 +73,31 @@
     }
 
     override fun generatePageId(data: TradeEarnMoneyTabModel): String {
-        // These defaults stay when the tab has no company or the company id is null.
-        var companyId: String = "noCompanyId"
-        var classificationId: String = "noClassificationId"
         Logger.d("TradeCategoryContentPagerAdapter", "generatePageId: ${data.data.toJSONString()} tabBelongCompanyName： ${data.tabBelongCompany?.name}")
+        return pageIdOf(data)
+    }
 
+    /**
+     * The page id of a tab, without the logging of generatePageId.
+     */
+    private fun pageIdOf(data: TradeEarnMoneyTabModel): String {
         val company: BXCompany? = data.tabBelongCompany
-        company?.let {
-            companyId = company.id?.toString() ?: "noCompanyId"
-        }
+        return buildPageId(company?.id?.toString(), data.data.type, data.data.classificationId?.toString())
+    }
+
+    private fun buildPageId(companyId: String?, type: Int?, classificationId: String?): String {
+        // The default is used when the tab has no company or the company id is null.
+        val companyPart = companyId ?: NO_COMPANY_ID
 
         // Only TYPE_INVALID reads classificationId; any other type, including ones sent to the
         // classification fragment, uses "type" plus the number. Example: company id 12 and type 1
         // give "12_type1". No company, type -1 and classificationId 7 give "noCompanyId_7".
-        data.data.type.let { type ->
-            if (type != TYPE_INVALID) {
-                classificationId = "type${type}"
-            } else {
-                classificationId = data.data.classificationId?.toString() ?: "noClassificationId"
-            }
+        val classificationPart = if (type != TYPE_INVALID) {
+            "type${type}"
+        } else {
+            classificationId ?: NO_CLASSIFICATION_ID
         }
-        return "${companyId}_${classificationId}"
+        return "${companyPart}_${classificationPart}"
     }
 
     override fun generatePageTitle(data: TradeEarnMoneyTabModel): String {
@@ -117,5 +132,18 @@
          * Marks a tab with no fixed type, whose page id comes from its classificationId.
          */
         const val TYPE_INVALID = -1
+
+        /**
+         * Fixed tab types, each shown by its own fragment.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_HOT = 1
+        const val TYPE_LONG_TERM = 2
+        const val TYPE_GROUP = 3
+        const val TYPE_NEW = 5
+
+        // Stand in for missing ids in the page id.
+        private const val NO_COMPANY_ID = "noCompanyId"
+        private const val NO_CLASSIFICATION_ID = "noClassificationId"
     }
 }
